The last clicked item and its feed parameter can only be set through two unrelated calls, so a request can easily go out with one and not the other. Callers need a single step that keeps them together and sends nothing when there is no clicked item.

Today withLastClickInfoId writes lastclickinfoid and withLastClickFeedPara writes lastclickfeedpara, each checking only that executor is set. The comment in the first one admits the consequence: a caller sending both must remember both. Nothing ties the two values together, yet the feed parameter belongs to the clicked item and probably means little to the server without it. A caller with no click yet also has to branch around two calls, or hand over whatever empty value it holds.

I want one chained method, withLastClick, taking the item id and the feed parameter. The item id decides: if it is null or empty, neither key is written. If it is present it is sent, and the feed parameter goes along when it has content. I considered making withLastClickInfoId take the second argument, or having the two setters check each other, but the first breaks callers and the second makes the result depend on call order. CategoryFragment creates this request, so both single setters keep their signatures and behaviour. Whether that fragment should move to the new method still has to be checked there. The comment about having to call both methods becomes false, so it has to point to the paired call instead.

Take an item id of "" with a feed parameter of "p1". Through the two setters, lastclickinfoid is put as "" and lastclickfeedpara as "p1", a parameter with no item. Through withLastClick neither key is put. With "123" and "p1" both routes put the same two values under the same keys, so the request format does not change.

An item with a null or empty feed parameter puts only lastclickinfoid. The method does not clear a feed parameter set earlier on the same request, so mixing it with the single setters remains the caller's responsibility. A test should pin down four cases: both values present, no item id, an item id without a feed parameter, and a null executor, where the call still returns the same request.

@@ -82,8 +82,8 @@
 
     public RecommendCate2Request withLastClickInfoId(String lastClickInfoId) {
         if(executor != null) {
-            // The last clicked item id and its feed parameter are set by separate calls, so a
-            // caller sending both must call both methods.
+            // Sets the item id alone. A caller that also has the item's feed parameter can send
+            // the two together through withLastClick.
             executor.put("lastclickinfoid", lastClickInfoId);
         }
         return this;
@@ -92,6 +92,20 @@
     public RecommendCate2Request withLastClickFeedPara(String feedPara) {
         if(executor != null) {
             executor.put("lastclickfeedpara", feedPara);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the last clicked item together with its feed parameter. Without an item id neither is
+     * sent; an empty feed parameter is left out.
+     */
+    public RecommendCate2Request withLastClick(String infoId, String feedPara) {
+        if(executor != null && infoId != null && infoId.length() > 0) {
+            executor.put("lastclickinfoid", infoId);
+            if(feedPara != null && feedPara.length() > 0) {
+                executor.put("lastclickfeedpara", feedPara);
+            }
         }
         return this;
     }
